Viewed products and search queries can disappear when the stored history is loaded. If a single stored entry cannot be read, the whole list comes up empty, and the next addition then overwrites everything that was still saved. Anything added before the history is initialised is also replaced by the stored list and never saved. Loading should lose only the entries that are really unreadable. Earlier additions should survive as the newest entries, be saved, and follow the usual rules for duplicates, length and the scanned mark. The stored format must stay as it is.

The loading code in init wraps each list in one runCatching. Inside that block it parses the JSON array and maps every element, and getOrElse returns emptyList() for any failure. The scope of the catch is therefore the whole list, although the failure usually belongs to one element. fromJson reads id, barcode and name with get calls that throw when the key is absent, so one viewed entry without a name is enough to empty the viewed flow.

The empty flow would be harmless if the stored string stayed untouched, but it does not. Each add method builds its new list from the current flow value and writes that list over the stored one. Suppose "viewed" holds three entries and the second has no name. Today init yields an empty list, and the next addViewed stores a list of exactly one entry, so two perfectly readable entries are gone for good. With the new loading, init yields the first and third entries, and the next view of a different product stores three entries.

The second loss is in the same assignments. Until init has run, prefs is null, so addQuery and addViewed update the flows but their save is skipped by the safe call. init then assigns the stored list to the flow without looking at what the flow already holds. App.kt calls History.init(ctx), probably early during startup, so the window is small, and I would still have to check whether anything adds an entry inside it. The add methods accept such calls without complaint, however, so dropping their result silently is wrong.

For the unreadable entries I move the catch down to the element. A small private helper, load, parses the array once and then reads each element in its own runCatching, leaving out those that fail. A missing key still reads as "[]", and a value that is no JSON array still gives an empty list, because there is nothing to salvage in that case. I considered making fromJson lenient, with optInt and optString for the required fields. That would put products with id 0 or an empty name into the history, and a wrong entry is worse than a missing one.

For the early additions, plain concatenation of the flow and the stored list is not enough. It could leave the same query in the list twice, exceed the length limit, and lose the scanned mark. The rules for all of this already exist in the add methods, so I take them out into pushQuery and pushViewed, which receive a new entry and the older list and return the combined list. addQuery and addViewed call them with the current flow value, and init calls them with the stored list as the starting point. That way there is one definition of what adding means.

The order needs care. The flows hold the newest entry first, so init has to replay the early additions from the end of the list, which is what foldRight does. Take stored queries [Milk, bread] and early additions [eggs, milk], where eggs is the newest. Today the flow becomes [Milk, bread] and both additions vanish. With foldRight, milk goes in first and replaces Milk, giving [milk, bread], and then eggs goes on top, giving [eggs, milk, bread]. A normal fold would put milk above eggs, which is the wrong order.

The scanned mark shows why viewed products must go through the same rule. If a product is stored as scanned and is viewed plainly in the same city before init, the early entry has scanned set to false. pushViewed finds the stored match with the same key and city, sees that it is scanned, and keeps the mark on the merged entry. The literal limit of 30 in that code moves along unchanged, since the length of the list is not the question here.

After merging, init saves a list only if there were early additions to it. On a normal start both flows are empty at that point, foldRight returns the loaded list as it is, and nothing is written. This also means that init alone does not delete an unreadable entry from storage. It stays there until the next addition rewrites the list, and I see no reason to write merely to clean up. The keys and the JSON fields remain the same, so existing saved data still loads.

Two comments become false and need new wording. The one at the top says that additions before init are not saved, and the one on fromJson says that a missing required field empties the whole list.

A test should store a viewed array with one incomplete entry between two complete ones and expect the two complete ones in their original order. Another should add queries before init, with one that differs from a stored query only in case, and check both the flow and the stored string. A third should cover the scanned mark. Because init returns at once when prefs is already set, each of these probably needs a fresh History object.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries and recently viewed products as state flows, each persisted as a
  * JSON array string in private shared preferences. init loads both once; before it runs, prefs is
- * null, so additions update the flows but are not saved. Both add methods put the newest entry
- * first, drop an earlier matching one, cap the length and rewrite the whole stored list.
+ * null, so additions only update the flows, and init then puts them in front of the stored entries
+ * and saves the result. Both add methods put the newest entry first, drop an earlier matching one,
+ * cap the length and rewrite the whole stored list.
  */
 package com.meltarel.checkprice.model
 
@@ -28,24 +29,31 @@
         if (prefs != null) return
         prefs = context.applicationContext.getSharedPreferences("history", Context.MODE_PRIVATE)
         val p = prefs!!
-        // A missing key reads as an empty array, and any parse error gives an empty list instead
-        // of failing.
-        _queries.value = runCatching {
-            val a = JSONArray(p.getString("queries", "[]"))
-            (0 until a.length()).map { a.getString(it) }
-        }.getOrElse { emptyList() }
-        _viewed.value = runCatching {
-            val a = JSONArray(p.getString("viewed", "[]"))
-            (0 until a.length()).map { fromJson(a.getJSONObject(it)) }
-        }.getOrElse { emptyList() }
+        val storedQueries = load(p, "queries") { a, i -> a.getString(i) }
+        val storedViewed = load(p, "viewed") { a, i -> fromJson(a.getJSONObject(i)) }
+        // Whatever the flows hold by now was added before this call, so it is newer than the
+        // stored entries. foldRight starts with the oldest addition and leaves the newest first.
+        val earlyQueries = _queries.value
+        val earlyViewed = _viewed.value
+        _queries.value = earlyQueries.foldRight(storedQueries, ::pushQuery)
+        _viewed.value = earlyViewed.foldRight(storedViewed, ::pushViewed)
+        if (earlyQueries.isNotEmpty()) saveQueries()
+        if (earlyViewed.isNotEmpty()) saveViewed()
     }
 
     fun addQuery(query: String) {
         val q = query.trim()
         if (q.length < 3 || isRealBarcode(q)) return   // skip short queries and barcodes
-        // Duplicates are matched ignoring case: with [Milk, bread], adding milk gives [milk,
-        // bread], and the list is cut to eight.
-        _queries.value = (listOf(q) + _queries.value.filterNot { it.equals(q, true) }).take(MAX_QUERIES)
+        _queries.value = pushQuery(q, _queries.value)
+        saveQueries()
+    }
+
+    // Duplicates are matched ignoring case: with [Milk, bread], adding milk gives [milk, bread],
+    // and the list is cut to eight.
+    private fun pushQuery(q: String, older: List<String>): List<String> =
+        (listOf(q) + older.filterNot { it.equals(q, true) }).take(MAX_QUERIES)
+
+    private fun saveQueries() {
         prefs?.edit()?.putString("queries", JSONArray(_queries.value).toString())?.apply()
     }
 
@@ -59,15 +67,32 @@
             time = System.currentTimeMillis(),
             city = AppCity.id.value,
         )
+        _viewed.value = pushViewed(entry, _viewed.value)
+        saveViewed()
+    }
+
+    private fun pushViewed(entry: ViewedProduct, older: List<ViewedProduct>): List<ViewedProduct> {
         // Entries match on both key and city, so one product viewed in two cities keeps two
         // entries.
         val same = { v: ViewedProduct -> v.key == entry.key && v.city == entry.city }
-        val wasScanned = _viewed.value.any { same(it) && it.scanned }
+        val wasScanned = older.any { same(it) && it.scanned }
         // Scanned is sticky: a plain view of a product that was scanned before stays marked
         // scanned.
-        val merged = entry.copy(scanned = scanned || wasScanned)
-        _viewed.value = (listOf(merged) + _viewed.value.filterNot(same)).take(30)
+        val merged = entry.copy(scanned = entry.scanned || wasScanned)
+        return (listOf(merged) + older.filterNot(same)).take(30)
+    }
+
+    private fun saveViewed() {
         prefs?.edit()?.putString("viewed", JSONArray(_viewed.value.map(::toJson)).toString())?.apply()
+    }
+
+    /**
+     * Reads the list stored under key. A missing key reads as an empty array, a value that is no
+     * JSON array gives an empty list, and an element that read throws on is left out on its own.
+     */
+    private fun <T : Any> load(p: SharedPreferences, key: String, read: (JSONArray, Int) -> T): List<T> {
+        val a = runCatching { JSONArray(p.getString(key, "[]")) }.getOrElse { return emptyList() }
+        return (0 until a.length()).mapNotNull { i -> runCatching { read(a, i) }.getOrNull() }
     }
 
     private fun toJson(v: ViewedProduct): JSONObject = JSONObject()
@@ -76,7 +101,7 @@
 
     /**
      * id, barcode and name are required, since the get calls throw when they are absent, and that
-     * failure empties the whole list in init.
+     * failure makes load leave out this one entry.
      */
     private fun fromJson(o: JSONObject): ViewedProduct = ViewedProduct(
         productId = o.getInt("id"),
